When grades span several groups, the grade book shows the list of groups but always shows every grade together. There is no way to narrow the grades to the group the user picks. I want the presenter to remember a chosen group and show only that group's grades. Choosing no group should show everything again. The choice should apply at once to grades that are already loaded, and still hold when the cache sends its fresh list. A group that no longer exists should quietly fall back to showing all grades.

Today `loadGroups` subscribes to `gradeCache.getGrades()`. Each `onNext` collects the distinct groups and passes the whole list to `view.showGrades(value)`. When there is more than one group, it also passes the group names to `view.showMessages(groups)`. So the screen can offer a choice of groups, but the presenter has nothing to act on that choice. The only way to refresh what is shown is to load again, and even then every grade comes back unfiltered. The gap lies in the presenter's own job, which is turning loaded grades into what the view displays.

I keep two new pieces of state. One is the selected group, where null means "show all". The other is the most recent list the cache emitted. The kept list lets a new choice take effect at once by calling `showGrades` again, with no second trip through `GradeCache`. Another load would show the cached list and then fetch again, and it would also fire `showLoading`, `hideLoading` and `updateEmptyStates(true)` as a side effect. That last call may move the user to another tab, which a group switch should not do.

The filtering sits in a private helper next to `collectGroups`. It returns the list untouched when nothing is selected. Otherwise it builds a new list of the grades whose `getGroup()` equals the selection, in their original order. Since the selection is non-null inside the loop, `selectedGroup.equals(grade.getGroup())` is safe even when a grade has a null group. `onNext` calls this helper instead of passing `value` straight to `showGrades`. `selectGroup` uses it too, so both paths filter the same way.

One alternative is to filter in the view, since the view already receives the full list. That would split the knowledge of what "the selected group" means between two places. It would also lose the choice when the cache emits its second list. The presenter already owns grouping through `collectGroups`, so selection belongs beside it.

The cache emitting twice is the main edge case. A user may pick a group after the cached list arrives, and then the fresh list comes in. In `onNext` I store the list first and compute the groups. If the selected group is not among them, I drop the selection before showing anything. Without that step, a group that disappeared would leave an empty grade list with no visible reason, because the group list may not even be shown when only one group remains. With the reset in place, the user sees every grade.

`selectGroup` applies the same rule to its own argument. If grades are loaded and the group is not among them, the selection becomes null. If nothing is loaded yet, I store the group as given and let the first `onNext` check it. When grades are present and a view is attached, the method shows the filtered grades right away. When no view is attached, the stored choice still shapes the next `onNext`. I also add a getter for the selection, so the fragment can probably highlight the chosen entry when it rebuilds its picker after `setView`.

One limit follows from using null as "all". `collectGroups` keeps a null group as a real value, so a grade with no group shows up as an entry in the group list. `selectGroup(null)` shows everything rather than only those grades. Grades without a group therefore cannot be isolated. I accept that, because a null group is most likely a data gap rather than something a user would want to pick. The javadoc states that null means every grade, so the behaviour is documented rather than surprising.

Lifecycle needs a decision. `stop` clears the view and the disposables but keeps the container usable, and the fragment later calls `setView` and loads again. The selection should survive that, so `stop` stays unchanged, and I say so in the field comment. `destroy` ends the presenter for good. There I drop both the kept list and the selection, so the presenter holds no grades after its screen is gone. I extend the `destroy` javadoc to say this.

A few other things need updating. The class header comment gets a sentence about keeping the last grades for group selection. The `loadGroups` javadoc now says the grades are narrowed to the selected group, and that a group the new list lacks is dropped. Everything existing callers see stays as it is. `loadGroups`, `stop`, `destroy` and the retake methods keep their signatures. With no selection, `filterByGroup` returns the same list object, so `showGrades` gets exactly what it gets today.

For example, say the cache emits grades A with group "X", B with "Y" and C with "X". Today the view gets `showGrades([A, B, C])` and `showMessages(["X", "Y"])`. Under the new code, with nothing selected, the calls are identical. If the user then calls `selectGroup("X")`, the view at once gets `showGrades([A, C])` without any loading callbacks. Then suppose the fresh list arrives as a single grade D with group "Y". `collectGroups` gives `["Y"]`, so "X" is dropped and the view gets `showGrades([D])`. No group list is sent, because the group count is not greater than one.

A second example covers an unknown group. With [A, B, C] loaded, `selectGroup("Z")` finds "Z" missing from `collectGroups`, treats it as null, and shows all three grades. If `selectGroup("Z")` is called before any load, the value is stored. The first `onNext` sees that "Z" is absent, resets it, and shows the whole list.

Tests should pin down several things. With no selection, `showGrades` receives the full list unchanged. After `selectGroup` with a present group, only matching grades are shown, in their original order. `selectGroup(null)` restores all grades. An unknown group falls back to all grades, both before and after loading. A second emission that lacks the selected group resets it, and `getSelectedGroup` then reports null. `selectGroup` with no view attached makes no view calls but still affects the next `onNext`. The selection survives `stop` and is cleared by `destroy`.

@@ -4,7 +4,8 @@
  * subscription goes into one CompositeDisposable: stop clears it so work can start again later,
  * and destroy disposes it so any later subscription is cancelled as soon as it is added. Both
  * dependencies are set from outside through RetakePresenterInjector, and every callback checks
- * view because setView, stop or destroy may have removed it.
+ * view because setView, stop or destroy may have removed it. The last loaded grades are kept so
+ * that choosing a group can narrow the shown grades without another load.
  */
 package app.gradebook;
 
@@ -52,6 +53,20 @@
      */
     @Nullable
     private GradeBookView view;
+
+    /**
+     * The group the grades are narrowed to, or null to show every grade. It survives stop so the
+     * choice is kept when the screen comes back, and is reset when a load no longer has it.
+     */
+    @Nullable
+    private String selectedGroup;
+
+    /**
+     * The most recent list emitted by GradeCache, kept so selectGroup can show it again without
+     * another load.
+     */
+    @Nullable
+    private List<Grade> lastGrades;
 
     /**
      * Flattens the places into one Retake per place and date, each holding that date's parsed
@@ -107,6 +122,23 @@
         }
 
         return groups;
+    }
+
+    /**
+     * The grades of the selected group, in their original order, or the whole list when no group
+     * is selected.
+     */
+    private @NonNull List<Grade> filterByGroup(@NonNull List<Grade> grades) {
+        if (selectedGroup == null) return grades;
+
+        List<Grade> filtered = new ArrayList<>();
+
+        for (Grade grade : grades) {
+            if (selectedGroup.equals(grade.getGroup()))
+                filtered.add(grade);
+        }
+
+        return filtered;
     }
 
     /**
@@ -157,12 +189,16 @@
 
     /**
      * dispose cancels running work and makes the container cancel anything added afterwards, so a
-     * load started after this is cancelled as soon as it subscribes.
+     * load started after this is cancelled as soon as it subscribes. The kept grades and the chosen
+     * group are dropped as well.
      */
     public void destroy() {
         if (view != null)
             view = null;
 
+        lastGrades = null;
+        selectedGroup = null;
+
         disposables.dispose();
     }
 
@@ -179,16 +215,22 @@
 
     /**
      * GradeCache emits the cached list and then the fresh one, so onNext can run twice and the
-     * grades are shown each time. The group list is shown only when there is more than one group.
+     * grades are shown each time, narrowed to the selected group. The group list is shown only
+     * when there is more than one group. A selected group that the new list no longer contains
+     * is dropped, and every grade is shown.
      */
     public void loadGroups() {
         gradeCache.getGrades()
                 .subscribe(new Observer<List<Grade>>() {
                     @Override
                     public void onNext(@NonNull List<Grade> value) {
+                        lastGrades = value;
                         List<String> groups = collectGroups(value);
+                        if (selectedGroup != null && !groups.contains(selectedGroup))
+                            selectedGroup = null;
+
                         if (view != null) {
-                            view.showGrades(value);
+                            view.showGrades(filterByGroup(value));
 
                             if (groups.size() > 1)
                                 view.showMessages(groups);
@@ -310,6 +352,30 @@
     }
 
     /**
+     * Narrows the shown grades to one group, or shows every grade again when group is null. A
+     * group missing from the last loaded grades is treated as null. If grades are already loaded
+     * and a view is attached, they are shown again at once; otherwise the choice applies to the
+     * next load.
+     */
+    public void selectGroup(@Nullable String group) {
+        if (group != null && lastGrades != null && !collectGroups(lastGrades).contains(group))
+            group = null;
+
+        selectedGroup = group;
+
+        if (lastGrades != null && view != null)
+            view.showGrades(filterByGroup(lastGrades));
+    }
+
+    /**
+     * The group the grades are narrowed to, or null when every grade is shown.
+     */
+    @Nullable
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
      * Attach before loading so the onSubscribe callbacks reach the view. Passing null detaches the
      * view without cancelling any work.
      */
